On the make-payment screen, the Pay button is the last item in a column that does not scroll, so with the keyboard open on a short display it can end up out of reach. The keyboard offers no way to submit either: the amount field is multi-line and sets no keyboard action, so the user has to close the keyboard and look for the button.

Pay should stay reachable at the bottom of the screen, above the keyboard, and the rest of the form should scroll when space is short. The amount should be a single line, and the keyboard's Done key should do exactly what Pay does.

The form is one `Column` with the scaffold's padding and a further 16 dp, and nothing in its modifier scrolls. It holds the progress indicator, the amount field, the pay-the-maximum shortcut and finally the Pay `Button`. A plain `Column` gives each child what height is left after the earlier ones, so when space runs out the last child suffers first. Here the last child is the one control the user came for.

The second gap is in the `OutlinedTextField`. It asks for `KeyboardType.Decimal` but sets no `imeAction`, no `keyboardActions` and no `singleLine`, which defaults to false. So this one-number field is technically multi-line, and the keyboard has no action that leads to `viewModel::onPayClick`. Once the amount is typed, the user has to dismiss the keyboard and then find Pay.

Both gaps concern paying while the keyboard is open, so I treat them together. The smallest fix would be `verticalScroll` on the existing `Column`. That makes Pay reachable again, but the user must first guess that there is something below to scroll to. The scaffold already has a `bottomBar` slot that this screen leaves empty, and a button placed there is laid out separately from the form and reserves its own height. I therefore put Pay in that slot and make the form above it scroll.

The bar has to avoid two system areas. `navigationBarsPadding()` keeps it off the navigation bar, and `imePadding()` lifts it over the keyboard. The order matters: the first modifier consumes its insets, so the second adds only the part of the keyboard inset that goes beyond the navigation bar, and the two are not summed. The scaffold measures the bar with this padding included and passes its height to the content through `padding`, so the scrolling area ends where the bar begins and no field is hidden behind it.

In the form's modifier chain, the scaffold padding comes before `verticalScroll` and the 16 dp comes after it. The viewport is then exactly the space between the top bar and the Pay bar, while the 16 dp margin scrolls with the content instead of shrinking the viewport. On a tall screen with no keyboard the form fits, there is nothing to scroll, and the field and the shortcut keep their 16 dp margins. The visible difference there is that Pay moves from directly under the shortcut to the bottom edge.

Pay now has two triggers, and they must not drift apart. Today the click lambda clears focus with `clearFocus(true)` and then calls `onPayClick()`, with the focus manager read inside the scaffold content. I hoist both steps into a `pay` lambda above the `Scaffold`, because the bottom bar and the field need the same one. The existing comment about a Valid amount opening the drop-in and any other opening the max-amount alert still holds, so it moves with the lambda and also names the Done key.

I do not check the amount before letting Done submit. `onPayClick()` already decides what to do with an amount that is not Valid, and a key that silently does nothing would be worse than the alert. Loading needs no extra guard either: the field carries `enabled = !state.isLoading`, and the bar receives the same condition for its button. Clearing focus first also means that a quick second press of Done should find no focused field to act on.

Take a user who types 25 and presses Enter. Under the present lines the field accepts line breaks, so `onAmountChanged` probably receives "25" followed by a newline and no payment starts. Under the new lines the field is single-line with `ImeAction.Done`, so the key runs `pay`: focus is cleared and `onPayClick()` is called once. For the layout, suppose 150 dp remain below the top bar and the form with its button wants 200 dp. Today the bottom 50 dp, where Pay sits, are squeezed or cut off. Afterwards the bar takes its height first, and the form scrolls in what is left.

One thing still has to be checked outside this composable: how the activity's window treats the keyboard. If the window itself is resized, the keyboard inset should already be used up, `imePadding()` adds nothing, and the bar sits at the bottom of the smaller window. If the window draws edge to edge, `imePadding()` does the lifting. Both lead to the same picture. A window set to pan instead would need a look on a device.

A Compose UI test should perform the IME action on the amount field and verify that `onPayClick()` is called exactly once, then do the same through the button. A second test should compose the screen at a small fixed height and assert that Pay is displayed and that the shortcut can be scrolled to. A third should set `isLoading` and assert that both the field and Pay are disabled, since Pay now gets that condition through a parameter.

@@ -2,8 +2,13 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,12 +57,27 @@
     savedState.actionDataKey?.let { data ->
         LaunchedEffect(data) { arrearsDeepLinkCoroutine(viewModel, savedState.actionScreenKey.orEmpty(), data, mutableStateOf(viewModel.state.value)) }
     }
+    // Pay, from its button or the keyboard's Done: focus cleared, then a Valid amount opens the drop-in,
+    // any other the max-amount alert.
+    val focusManager = LocalFocusManager.current
+    val pay: () -> Unit = {
+        focusManager.clearFocus(true)
+        viewModel.onPayClick()
+    }
     Scaffold(topBar = {
         TopAppBar(title = { Text(stringResource(R.string.make_payment_title)) }, navigationIcon = {
             IconButton(onNavigateUp) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
         })
+    }, bottomBar = {
+        PayBar(enabled = !state.isLoading, onPay = pay)
     }) { padding ->
-        Column(Modifier.padding(padding).padding(16.dp)) {
+        // Scrolled, as the keyboard and the docked Pay may leave too little height for the whole form.
+        Column(
+            Modifier
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+        ) {
             if (state.isLoading) LinearProgressIndicator(Modifier.fillMaxWidth())
             OutlinedTextField(
                 value = state.displayValue.text,
@@ -67,15 +88,15 @@
                 prefix = { Text("$") },
                 supportingText = { Text(state.amountError ?: state.hintMessage) },
                 isError = state.validation == PaymentValidity.Invalid,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Decimal,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(onDone = { pay() }),
+                singleLine = true,
             )
             TextButton(viewModel::formatAmount, enabled = !state.isLoading) {
                 Text(stringResource(R.string.make_payment_pay_maximum))
-            }
-            // The pay click: focus cleared, then a Valid amount opens the drop-in, any other the max-amount alert.
-            val focusManager = LocalFocusManager.current
-            Button({ focusManager.clearFocus(true); viewModel.onPayClick() }, Modifier.fillMaxWidth(), enabled = !state.isLoading) {
-                Text(stringResource(R.string.make_payment_pay))
             }
         }
     }
@@ -89,3 +110,22 @@
         }
     }
 }
+
+/**
+ * Pay, docked under the form: kept clear of the navigation bar and, while the amount is typed,
+ * of the keyboard.
+ */
+@Composable
+private fun PayBar(enabled: Boolean, onPay: () -> Unit) {
+    Button(
+        onClick = onPay,
+        modifier = Modifier
+            .navigationBarsPadding()
+            .imePadding()
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        enabled = enabled,
+    ) {
+        Text(stringResource(R.string.make_payment_pay))
+    }
+}
